The read helpers can only fetch numbers that start on an eight-byte boundary. The second argument is always multiplied by eight, so index 1 means byte 8 and index 2 means byte 16, and a value stored at byte 2 or byte 4 cannot be read at all without first copying it elsewhere. Packed records put fields at such positions. Please let callers read each number kind the helpers already support from an exact byte position. Existing index-based calls must return what they return today, and the class documentation should make the two ways of addressing clear.

Every read helper here takes an array and an index, and every one of them hands index << 3 to EndianBitConverter as the byte position. That treats the array as a row of eight-byte slots with one number at the start of each. It is a workable convention for arrays laid out that way, and harmless when the index is 0, but it leaves seven out of every eight byte positions unreachable through this class.

The limit is easiest to see with a concrete array. Take 20 bytes, all zero except bytes 2 and 3, which are both 0xff. Calling readUInt16 with 2 today looks at byte 16 and returns 0. Index 0 looks at byte 0 and index 1 at byte 8, which also give 0. No index yields the 65535 that sits at byte 2. Both bytes being equal keeps the example independent of byte order.

The obvious shortcut would be to drop the shift and let the second argument be a byte position. I rule that out, because it changes what existing calls mean without any compile error. Many callers pass 0 and would not notice, but GifHeader reads its height with readUInt16(fieldsBuffer, 2), which lands on byte 16 now and would land on byte 2 afterwards. Whether that caller's buffer is laid out in eight-byte slots still has to be checked on its own; it is not something to alter as a side effect here.

An overload is not available either, since an index and an offset are both int and the signatures would collide. A boolean saying whether to scale would compile, but a call ending in a bare true or false says little at the point of use, and this class already passes one such flag to the converter. Distinct names are clearer, so each read gets a counterpart ending in AtOffset whose second parameter is called offset and goes through unscaled.

I want the index forms to call the offset forms instead of keeping two parallel sets of converter calls. The only difference between the two is then visible in one expression, index << 3, and the masking for the unsigned reads exists once. For the array above, readUInt16 with 2 still reaches byte 16 and returns 0, while readUInt16AtOffset with 2 reads byte 2 and returns 65535.

The unsigned 32-bit read follows the same pattern. With a 12-byte array whose bytes 4 to 7 are all 0xff and the rest zero, readUInt32 gives 0 for index 0 and 0 for index 1, because those are bytes 0 and 8. readUInt32AtOffset with 4 gives 4294967295, and readUInt32AsIntAtOffset with 4 gives -1 from the same four bytes. The existing comments on 0xffff and 0xffffffffL explain the masks, so they belong with the offset methods, where the masks now live, and the index methods get a short comment about slots.

One name needs care. readInt32 calls toInt16, so it reads a 16-bit value and returns it as an int. StreamHelper casts its result to short, which fits that behaviour, so I leave the result alone. I do not want to repeat the mismatch in a new name, though: a readInt32AtOffset that read two bytes would be a trap, and one that read four would disagree with its index twin. The new method is therefore readInt16AtOffset, and readInt32 gains a comment saying that only 16 bits are read. The four-byte counterpart keeps the longer name readUInt32AsIntAtOffset so that the pairing stays obvious.

The two 64-bit reads, readInt64 and readInt64Signed, make the same converter call today. Giving each its own offset twin would only duplicate that, so both go through a single readInt64AtOffset. Both existing names stay, since callers such as PropertyReader use readInt64Signed. The float and double reads each get a plain counterpart with no masking or conversion to consider.

I add no range checks. An offset that is negative or too close to the end of the array goes to EndianBitConverter as it is, just as an out-of-range scaled position does now, so whatever that class does with a bad position applies equally to both forms. Checking in the new methods would reach the index forms too, since they call them, and could make existing calls fail differently for the same byte position. The arithmetic of the shift is also untouched, so an index gives the same position as before in every case.

The description at the top of the source has to move with this. It says that each read method passes the index times eight, which stops being true once some of them take a position directly. It should set out both forms and use the same number for each, since 2 meaning byte 16 in one and byte 2 in the other is exactly the mistake a reader could make.

A test should pin three things. Each index method at 1 should equal its offset counterpart at 8, on an array whose bytes all differ, so that a lost shift shows up. Each offset method should read correctly from an unaligned position such as 2 or 3, with a non-zero value there and different bytes around it. Finally, bytes of 0xff should give 65535 and 4294967295 from the unsigned reads and -1 from readInt16AtOffset and readUInt32AsIntAtOffset, which guards the masks and the sign handling.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read numbers from byte arrays and turn values into byte arrays by delegating
- * to EndianBitConverter, with every such call passing true as its final flag. Each read method
- * passes index shifted left by three, that is index times eight, as the byte position, so index 2
- * reads from byte 16.
+ * to EndianBitConverter, with every such call passing true as its final flag. The read methods
+ * come in two forms. Those that take an index treat the array as eight-byte slots: they shift the
+ * index left by three, that is index times eight, to get the byte position, so index 2 reads from
+ * byte 16. Those whose name ends in AtOffset take the byte position itself and use it unscaled,
+ * so offset 2 reads from byte 2.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -13,40 +15,83 @@
      * Masking with 0xffff widens the signed 16-bit result into the range 0 to 65535, so a stored
      * -1 becomes 65535.
      */
+    public static int readUInt16AtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toInt16(value, offset, true) & 0xffff;
+    }
+
+    /**
+     * Reads the unsigned 16-bit value at the start of the eight-byte slot given by index.
+     */
     public static int readUInt16(byte[] value, int index) {
-        return EndianBitConverter.toInt16(value, index << 3, true) & 0xffff;
+        return readUInt16AtOffset(value, index << 3);
     }
 
     /**
      * Masking with 0xffffffffL keeps the low 32 bits as a non-negative long, so -1 becomes
      * 4294967295.
      */
+    public static long readUInt32AtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toInt32(value, offset, true) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the unsigned 32-bit value at the start of the eight-byte slot given by index.
+     */
     public static long readUInt32(byte[] value, int index) {
-        return EndianBitConverter.toInt32(value, index << 3, true) & 0xffffffffL;
+        return readUInt32AtOffset(value, index << 3);
+    }
+
+    /**
+     * Serves both readInt64 and readInt64Signed, which read the same signed 64-bit value.
+     */
+    public static long readInt64AtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toInt64(value, offset, true);
     }
 
     public static long readInt64(byte[] value, int index) {
-        return EndianBitConverter.toInt64(value, index << 3, true);
+        return readInt64AtOffset(value, index << 3);
     }
 
+    /**
+     * Keeps the sign of the 16-bit value, so a stored 0xffff becomes -1.
+     */
+    public static int readInt16AtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toInt16(value, offset, true);
+    }
+
+    /**
+     * Reads only 16 bits, despite its name, and returns them as a signed int.
+     */
     public static int readInt32(byte[] value, int index) {
-        return EndianBitConverter.toInt16(value, index << 3, true);
+        return readInt16AtOffset(value, index << 3);
+    }
+
+    public static int readUInt32AsIntAtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toInt32(value, offset, true);
     }
 
     public static int readUInt32AsInt(byte[] value, int index) {
-        return EndianBitConverter.toInt32(value, index << 3, true);
+        return readUInt32AsIntAtOffset(value, index << 3);
     }
 
     public static long readInt64Signed(byte[] value, int index) {
-        return EndianBitConverter.toInt64(value, index << 3, true);
+        return readInt64AtOffset(value, index << 3);
+    }
+
+    public static float readSingleAtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toSingle(value, offset, true);
     }
 
     public static float readSingle(byte[] value, int index) {
-        return EndianBitConverter.toSingle(value, index << 3, true);
+        return readSingleAtOffset(value, index << 3);
+    }
+
+    public static double readDoubleAtOffset(byte[] value, int offset) {
+        return EndianBitConverter.toDouble(value, offset, true);
     }
 
     public static double readDouble(byte[] value, int index) {
-        return EndianBitConverter.toDouble(value, index << 3, true);
+        return readDoubleAtOffset(value, index << 3);
     }
 
 	/**
